When several photos are picked at once, only the first one in the batch is ever uploaded. The rest sit in the grid looking normal but keep their local paths, so any screen that collects the remote URLs silently misses them. If the first entry is already a remote URL, nothing in the batch is uploaded at all.

Every local photo in a batch should end up uploaded. One failure must not stop the others, photos deleted before their turn should not be sent, and the grid should stay responsive while a batch is processed. A photo added during an upload may wait its turn.

The cause sits at the end of addList. The loop visits every entry and fills an empty compressPath from realPath, but the check that follows looks only at list.get(0), and upImg is called with that one path. Nothing there gives entries at index 1 and beyond an upload.

The damage is quiet. The caller I know of, TestFullHolder, walks getList() and puts a path in its URL list only when it starts with "http". A picture that never left the phone fails that test, so it probably vanishes from whatever is sent on, with no message to the user.

Take a batch of three local files, /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines upImg runs once, for /p/a.jpg, and the other two keep their local paths. With the new lines all three are queued in that order, /p/a.jpg starts at once, and each of the others starts when the one before it has ended.

The second case is a mixed batch: an https URL first, then /p/b.jpg. Today the check on entry 0 sees "http" and uploads nothing. If the test is made per entry instead, the URL is passed over and /p/b.jpg is queued. A batch made only of URLs still starts no upload, which matters because TestFullHolder clears the adapter and refills it through addList, probably with pictures that are already stored.

The obvious fix is to call upImg inside the loop. I don't want that, because it would start as many token requests and uploads as there are pictures, all together, on a phone connection. Another option is to put every hash in one md5List, since the reply is described as having one entry per hash. That would make me rely on the reply order matching the request order and would change what the server receives. Keeping one hash per request leaves the request as it is.

So I go for a small queue owned by the adapter: mPendingPaths holds what waits, and mUploadingPath holds what is in progress, null when idle. uploadNext takes from the front only when nothing is in progress, and finishUpload frees the slot and calls uploadNext again. All of this runs on the UI thread, so no locking is needed. The list of paths is enough, since totalPic already finds items by comparing compressPath.

Pictures can leave the list while they wait, through delete, through clear, or because a caller changes the live list. Rather than hooking each of those, uploadNext asks just before starting whether any item still carries the path. If the user removes b while a is uploading, b is dropped when its turn comes and c follows directly. A picture removed during its own upload is still sent, and totalPic then finds nothing to change, which is harmless.

The same check covers duplicates. totalPic gives the URL to every item with a matching path, so one upload serves them all, and a path already waiting is not queued twice. If a file is picked again while its own upload runs, it does get queued, but by its turn the first upload has normally replaced the path and the entry is skipped. If that first upload failed, the queued entry works as a second attempt, which is what the user asked for by picking it again.

The real danger in a queue is a slot that is never freed, because every later picture would then wait forever. That would be worse than today, when each addList call starts its own upload. Each way out of an upload therefore has to reach finishUpload: totalPic for both upload routes and for the ready URL, the OSS failure callback, the missing-file return in upload2, and its catch block. The failure paths still show their toast, and the picture keeps its local path.

The token request needs more care. MyObserver may handle a refused reply on its own without calling either method overridden here; I would have to check that. Instead of depending on it, I attach doFinally to the stream and keep a settled flag that becomes true once onSuccesss has passed the file on or stored its URL. If the request ends with the flag still false, the slot is released there. The flag also prevents the request from releasing a slot that a running upload still holds.

The order inside totalPic matters too. The listener runs first and finishUpload second. If the listener refills the adapter, the new paths are only queued while the slot is taken, and they start right after. The listener still fires once per stored URL, so a batch of three successes gives three calls instead of one. A caller that rebuilds its view on the first call could drop the local pictures still waiting, so that is worth checking in TestFullHolder.

Hashing deserves a change as well. upImg computes the MD5 directly on the calling thread, which was tolerable for one file per batch. With every picture going through it, the grid could stutter once per file. I move the hash to a short worker thread and post back to the main looper before the token request, the same pattern upload2 uses for its blocking call. The request itself then lives in requestToken with its parameters as they were.

Two effects are visible to users. A picture added while another is uploading now waits instead of uploading alongside it, so a slow transfer delays the ones behind it until it succeeds or gives up. With no connection, each picture fails separately and shows its own toast; I accept that, since each one really has to be picked again. The signatures of upload and upload2 stay the same, and finishUpload compares paths, so a direct call for some other file does not free the slot.

A test should pin down that three local pictures produce three token requests in pick order, with the second not sent before the first has ended. It should also cover a URL in first place followed by a local file, a failure in the middle with the third still uploaded, a waiting picture deleted before its turn with no request made for it, and a token request that ends without either callback, after which the next picture must still start.

@@ -80,6 +80,16 @@
 
     boolean isFirst = true;
 
+    /**
+     * Local paths waiting for upload, in the order they were added. Touched only on the UI thread,
+     * like mDataList.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Local path whose upload is in progress, from hashing to the final result; null when idle.
+     */
+    private String mUploadingPath;
+
     public TestPhotoCameraAdapter(Context context, int maxCount, OnListChangeLister onListChangeLister) {
         this.mContext = context;
         mMaxCount = maxCount;
@@ -185,27 +195,90 @@
                 if (TextUtils.isEmpty(list.get(i).getCompressPath())) {
                     list.get(i).setCompressPath(list.get(i).getRealPath());
                 }
-            }
-
-            // An upload starts only when the batch's first entry has a non-empty path that does
-            // not begin with "http", meaning it is still a local file.
-            if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getCompressPath()) && !list.get(0).getCompressPath().startsWith("http")) {
-                upImg(list.get(0).getCompressPath());
-            }
-        }
-    }
-
+                enqueueUpload(list.get(i).getCompressPath());
+            }
+
+            uploadNext();
+        }
+    }
+
+    /**
+     * Queues a path that is still a local file. Empty paths and paths that begin with "http" need
+     * no upload, and a path that already waits is not queued twice, because totalPic updates every
+     * item that shares it.
+     */
+    private void enqueueUpload(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http") || mPendingPaths.contains(path)) {
+            return;
+        }
+        mPendingPaths.add(path);
+    }
+
+    /**
+     * Starts the next waiting upload unless one is in progress. Paths that no item carries any
+     * more, because the photo was deleted or already has its URL, are dropped here.
+     */
+    private void uploadNext() {
+        while (mUploadingPath == null && !mPendingPaths.isEmpty()) {
+            String path = mPendingPaths.remove(0);
+            if (hasItemWithPath(path)) {
+                mUploadingPath = path;
+                upImg(path);
+            }
+        }
+    }
+
+    /**
+     * Must be reached once for every upload, successful or not; otherwise the queue stops. A path
+     * other than the one in progress does not free the slot.
+     */
+    private void finishUpload(String path) {
+        if (path.equals(mUploadingPath)) {
+            mUploadingPath = null;
+        }
+        uploadNext();
+    }
+
+    private boolean hasItemWithPath(String path) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (path.equals(mDataList.get(i).getCompressPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hashes the file on a worker thread, so a batch does not block the UI, then asks for the
+     * upload token on the main looper.
+     */
     private void upImg(String realPath) {
+        new Thread(() -> {
+            String img_md5 = FileUtils.getFileMD5s(new File(realPath), 16);
+            new Handler(Looper.getMainLooper()).post(() -> requestToken(img_md5, realPath));
+        }).start();
+    }
+
+    private void requestToken(String img_md5, String realPath) {
+        // Becomes true once the reply was used: an upload took over, or the ready URL was stored.
+        final boolean[] settled = {false};
         // The MD5 is sent as a one-element md5List together with fileUploadType 2, and the reply
         // holds one entry per hash in its data array.
-        String img_md5 = FileUtils.getFileMD5s(new File(realPath), 16);
         JSONArray md5List = new JSONArray();
         md5List.add(img_md5);
         JSONObject params = new JSONObject();
         params.put("md5List", md5List);
         params.put("fileUploadType", 2);
         UserApi.getInstance().getOSSToken(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<JSONObject>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The request ended without a usable reply, so nothing else will free the
+                    // slot for the next photo.
+                    if (!settled[0]) {
+                        finishUpload(realPath);
+                    }
+                })
+                .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
                         JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
@@ -236,6 +309,8 @@
                             totalPic(url, realPath);
 
                         }
+                        // From here on finishUpload is called by the chosen route itself.
+                        settled[0] = true;
                     }
 
                     @Override
@@ -259,6 +334,8 @@
             }
         }
         onListChangeLister.onchange();
+        // Only after the listener ran, so photos it adds are queued before the next one starts.
+        finishUpload(cPath);
     }
 
     /**
@@ -293,7 +370,11 @@
 
                 // On failure the item keeps its local path; the toast is posted to the main looper
                 // like the success path.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.toastShort(mContext, "图片上传失败,请重新上传"));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    ToastUtils.toastShort(mContext, "图片上传失败,请重新上传");
+                    // The remaining photos still get their turn.
+                    finishUpload(path);
+                });
 
                 // 请求异常
                 if (clientExcepion != null) {
@@ -325,6 +406,7 @@
         if (!file.exists()) {
             Log.e("Upload", "文件不存在: " + path);
             ToastUtils.toastShort(mContext, "文件不存在，请重新选择");
+            finishUpload(path);
             return;
         }
 
@@ -346,9 +428,11 @@
                 });
 
             } catch (Exception e) {
-                // Toast and error logging both run on the main looper.
+                // Toast, queue handling and error logging all run on the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     ToastUtils.toastShort(mContext, "图片上传失败,请重新上传");
+                    // The remaining photos still get their turn.
+                    finishUpload(path);
 
                     if (e instanceof AmazonClientException) {
                         AmazonClientException clientException = (AmazonClientException) e;
